The activity's handling of back presses, toolbar item selection and touch-down events is harder to read than it needs to be. The touch listener is declared and registered far from its back-press counterpart, at the bottom of the class, and its null state is undocumented. The handlers reach simple yes/no decisions through a result assigned in two branches, a double negative and a nested check on a copied field. Simplify these paths and keep the two optional hooks together. Behaviour must stay exactly as it is, including the order of tracking calls and all public method signatures.

This activity has two optional hooks: a back-press handler held in `selectedFragment` and a `b_2` held in `dispatchTouchListener`. They play the same part, since something outside registers itself and the activity calls it when present, yet they are laid out differently. The first is declared with a comment saying what null means. The second is declared between methods, right above its setter and `dispatchTouchEvent`, with no comment at all. Anyone asking what can be plugged into this screen finds one answer near the top and has to stumble on the other.

The three handlers that serve these hooks each carry more machinery than their decision needs. `onOptionsItemSelected` copies the item id into a local, declares `result` without a value, and assigns it in both branches of an if/else, one of them the constant true. `onBackPressed` tests for a null handler or a handler that did not consume the press, which has to be inverted mentally to match the comment above it. `dispatchTouchEvent` checks the action, copies the field to a local, and then checks that local for null one level deeper.

I want each handler to state its condition once. In the menu handler I name the condition `isUpArrow`, call `onBackPressed()` when it holds, and compute the result as `isUpArrow || super.onOptionsItemSelected(item)`. The short circuit matters here: super must not see the up arrow, because the comment says this screen deliberately differs from `BaseActivity`. An early return for the up arrow would look even shorter, but it would either skip `SensorsDataAutoTrackHelper.trackMenuItem` or need that call twice, so I keep a single exit with tracking after the handling.

Take an up-arrow press with a registered handler that returns true. Under the present lines `id` equals `android.R.id.home`, `onBackPressed()` runs, `result` becomes true, the item is tracked and true is returned. Under the new lines `isUpArrow` is true, `onBackPressed()` runs, the right side of the `||` is never evaluated, the item is tracked and true is returned. For any other item `isUpArrow` is false, so the result is whatever super returns, again followed by tracking.

For the back press I introduce `consumed`, which is true only when a handler exists and returns true, and super runs when it is false. This is the same test by De Morgan. With no handler, `consumed` is false and super runs; with a handler returning false it is called once and super runs; with one returning true super is skipped. The name now says what the existing comment says.

In `dispatchTouchEvent` the two nested checks become one condition on the field and the masked action. An `ACTION_DOWN` with a listener set still calls `onPointDown()` once, while an `ACTION_MOVE`, or a second finger arriving as `ACTION_POINTER_DOWN`, still calls nothing. The event goes on to super in every case. Dropping the local copy means the field is read twice, which would matter only if another thread cleared it in between. Touch dispatch runs on the main thread and the setter is probably called there too, so I don't think the copy earns its place; the back-press path already reads its field twice in the same way.

I put the touch field next to `selectedFragment`, with a matching comment about null, and its setter next to `setSelectedFragment`. Both fields stay private, and the setter keeps its name, parameter and visibility. That matters because other screens extend this activity, and some fragments cast their host to it to change the back icon. I considered one generic hook holder for both, but the two callbacks have different shapes, so it would add a type and remove nothing.

A test should pin the behaviour rather than the layout. It should check that the up arrow reaches the handler and returns true, that default back handling runs only when the handler is absent or returns false, and that another menu item returns super's answer. For touches, it should check that only `ACTION_DOWN` notifies the listener, and that dispatch without a listener simply passes through.

@@ -40,6 +40,11 @@
      * handling.
      */
     private BackPressHandler selectedFragment;
+    /**
+     * Set through setDispatchTouchListener; while null, touch-down events are not reported to
+     * anyone.
+     */
+    private b_2 dispatchTouchListener;
 
     public static Intent newInstance(Context context, String title, String fname) {
         return newInstance(context, title, fname, null);
@@ -108,16 +113,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
-        boolean result;
         // Unlike BaseActivity, the up arrow goes through onBackPressed, so the selected fragment
         // can intercept it.
-        if (id == android.R.id.home) {
-            onBackPressed();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
+        boolean isUpArrow = item.getItemId() == android.R.id.home;
+        if (isUpArrow) { onBackPressed(); }
+        // Super never sees the up arrow; tracking follows the handling in either case.
+        boolean result = isUpArrow || super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
     }
@@ -127,10 +128,15 @@
         this.selectedFragment = selectedFragment;
     }
 
+    public void setDispatchTouchListener(b_2 dispatchTouchListener) {
+        this.dispatchTouchListener = dispatchTouchListener;
+    }
+
     @Override
     public void onBackPressed() {
         // The handler consumes the press by returning true; otherwise default back handling runs.
-        if (selectedFragment == null || !selectedFragment.onBackPressed()) { super.onBackPressed(); }
+        boolean consumed = selectedFragment != null && selectedFragment.onBackPressed();
+        if (!consumed) { super.onBackPressed(); }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,20 +148,13 @@
         }
     }
 
-    private b_2 dispatchTouchListener;
-
-    public void setDispatchTouchListener(b_2 dispatchTouchListener) {
-        this.dispatchTouchListener = dispatchTouchListener;
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下时通知文字选择监听
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is reported, read with getActionMasked so pointer index bits don't
-            // matter; the event always continues to super and its result is returned.
-            b_2 listener = this.dispatchTouchListener;
-            if (listener != null) { listener.onPointDown(); }
+        // Only ACTION_DOWN is reported, read with getActionMasked so pointer index bits don't
+        // matter; the event always continues to super and its result is returned.
+        if (dispatchTouchListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dispatchTouchListener.onPointDown();
         }
         return super.dispatchTouchEvent(ev);
     }
